Fifteen methods of GlideOptions, from the option setters such as q, r and p through to c_5, clone and b, take a detour to hand back their result. Each declares a local variable, fills it inside a try block and returns it after the catch, though nothing else ever uses it. In addition, clone spells out the same copy as c_5, so the two could drift apart. Make these methods shorter and more direct, and keep the copying logic in one place. Signatures, results, null returns and exceptions must all stay as they are for callers.

Every one of these methods does the same small job: call a superclass method (the one of the same name, or c_5 in the case of clone), narrow the result to GlideOptions, and return null if a GlideOptions$ParseException comes out. The job needs one expression and one catch. The present code spreads it over a declaration at the top, an assignment in the try block and a return at the bottom, so a reader has to follow a variable through three places to learn that nothing happens to it on the way.

The local is never read except by the final return. The catch returns null directly and does not touch it. So returning the cast expression from inside the try block is equivalent: the superclass call and the cast both stay under the same catch, and the only thing that leaves the protected region is a plain return of a reference, which cannot throw.

The clone method is a slightly different case. Its body matches c_5 statement for statement, including the call to super.c_5(), and the comment above c_5 even promises that copying through either method gives the same result. Today that promise holds only because two bodies happen to agree. If clone simply returns c_5(), the promise follows from the structure. Since c_5 is final, that call can only reach the body in this class, which makes the same superclass call and turns the same exception into null. The comment stays true as it stands.

I considered going further and pulling the try and catch into one private helper that takes the superclass call as a lambda. It would leave a single catch, but each setter would then create a function object merely to forward a call, and the helper would need a functional type that this code has no other use for. It would also put the superclass call one step away from the method that overrides it. For bodies this small, a direct return in each method is easier to read, so I keep the catch where it is.

Taking p(7) as an example, suppose the superclass returns a GlideOptions. At present the object goes into options and is returned after the catch; afterwards the same object is returned straight from the try block. If super.p(7) throws GlideOptions$ParseException, the answer is null in both forms. If it returns an object of some unrelated class, the cast fails with a ClassCastException, which this catch is not written for, and it reaches the caller in both forms.

A null from the superclass deserves its own mention, because the comment in q is about exactly that. Casting null succeeds, so q returns null without any exception having been caught, and that is as true of a direct return as of an assignment. I keep that comment next to the cast in q, where it still explains the line below it. For clone, a null or an exception from super.c_5() becomes null in c_5 and passes through unchanged.

Nothing else has to move. The method names, parameter types and declared return types stay, and clone keeps both its Object return type and its throws clause, so code that already handles CloneNotSupportedException still compiles. GlideRequests tests whether options are already a GlideOptions and otherwise converts them through applyOptionsSafely on a fresh instance; I leave that method alone, so the conversion is unaffected.

A test should pin down what callers can observe and not the shape of the bodies. Calling a setter such as o(100, 200) or v(true) on a new GlideOptions should give a result that is a GlideOptions, and clone and c_5 on the same configured object should give copies that agree with each other. The null path is harder to reach, because it needs the superclass to throw GlideOptions$ParseException; whether a test can provoke that cleanly still has to be checked. The compiler covers the remainder, since every overridden signature is kept.

@@ -69,158 +69,124 @@
     }
 
     public final v3.a_2 q(u1.d_2 value) {
-        GlideOptions options;
         try {
             // A null from the superclass passes the cast unchanged, so a null result does not
             // always mean the exception was caught.
-            options = (GlideOptions) super.q(value);
+            return (GlideOptions) super.q(value);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     public final v3.a_2 r(com.bumptech.glide.h_2 value) {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.r(value);
+            return (GlideOptions) super.r(value);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     public final v3.a_2 p(int value) {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.p(value);
+            return (GlideOptions) super.p(value);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     public final v3.a_2 o(int first, int second) {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.o(first, second);
+            return (GlideOptions) super.o(first, second);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     public final v3.a_2 u(y3.b_2 value) {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.u(value);
+            return (GlideOptions) super.u(value);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     public final v3.a_2 v(boolean flag) {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.v(flag);
+            return (GlideOptions) super.v(flag);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     public final v3.a_2 f(n3.j_2 value) {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.f(value);
+            return (GlideOptions) super.f(value);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     public final v3.a_2 t(e3.f_2 key, Object value) {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.t(key, value);
+            return (GlideOptions) super.t(key, value);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     public final v3.a_2 w(e3.k_2 value) {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.w(value);
+            return (GlideOptions) super.w(value);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     public final v3.a_2 e(g3.l_2 value) {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.e(value);
+            return (GlideOptions) super.e(value);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     public final v3.a_2 d(Class type) {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.d(type);
+            return (GlideOptions) super.d(type);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     public final v3.a_2 z(boolean flag) {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.z(flag);
+            return (GlideOptions) super.z(flag);
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     /**
      * clone uses this same c_5 call, so copying through either method gives the same result.
      */
     public final v3.a_2 c_5() {
-        GlideOptions options;
         try {
-            options = (GlideOptions) super.c_5();
+            return (GlideOptions) super.c_5();
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        GlideOptions options;
+        return c_5();
+    }
+
+    public final v3.a_2 b() {
         try {
-            options = (GlideOptions) super.c_5();
+            return (GlideOptions) super.b();
         } catch (GlideOptions$ParseException e) {
             return null;
         }
-        return options;
-    }
-
-    public final v3.a_2 b() {
-        GlideOptions options;
-        try {
-            options = (GlideOptions) super.b();
-        } catch (GlideOptions$ParseException e) {
-            return null;
-        }
-        return options;
     }
 }
